The specialty list renders bad or loosely formatted data in a misleading way. A missing approval status shows a red badge reading "null" in some capitalization. A status with different case or stray spaces, such as " Approved ", falls into the red branch. A missing specialty or profession name prints "null" as the subtitle. Status values should match regardless of case and surrounding whitespace. A missing or blank status should show no badge text, and the row should stay the same height. When the preferred name is missing, the subtitle should fall back to the other name, and to empty text if both are absent.

Today `onBindViewHolder` passes every model value through `String.valueOf` before using it. For the subtitle, that means a null `getName()` for a veterinarian, or a null `getProfessionName()` for anyone else, shows up as the four characters "null". The badge works the same way. The existing comment says a null status "reaches the red branch rather than throwing", which is true. But the same "null" string then goes through `replace("_", " ")` and `getCapitalize`, so the user sees a red badge with that word on it. The status comparisons use `Intrinsics.areEqual` against the exact strings "approved" and "pending". Any variation in case or whitespace from the backend therefore paints an approved specialty red.

The root cause is that raw model values are never normalized before they are compared or displayed. I want one small helper that turns a value into trimmed text, or an empty string when the value is null. Both the names and the status go through it. I take `Object` rather than `String` so the helper works whatever the getters actually return. The existing `String.valueOf` calls suggest the types are not guaranteed to be plain strings.

For the subtitle, I keep the veterinarian check exactly as it is. It still compares `consultAs` against "veterinarian" on every bind, and any other value takes the profession branch. Only the choice of text changes. The preferred name is used when it is non-empty, otherwise the other name, otherwise an empty string. Falling back to the other name is better than leaving the line blank. Both names describe the same specialty entry, so showing the profession name to a veterinarian is more useful than showing nothing.

For the status, I trim the value and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. The three colour branches then compare against the normalized value. A blank or missing status now gets its own case. The badge text is cleared and the badge is made `View.INVISIBLE`, and bind returns early. I pick `INVISIBLE` over `GONE` so the row keeps its size and the subtitle keeps its position. The title view is probably constrained against the badge in the layout. Since holders are recycled, every bind with a real status must set the badge back to `View.VISIBLE`. Otherwise a row that once held a blank status would keep a hidden badge.

The badge text also becomes a little more robust. Instead of replacing single underscores, I collapse any run of underscores or whitespace into one space. This keeps "not__verified" or "not_ verified" from producing doubled spaces. The old `Intrinsics.checkNotNull` on the status becomes pointless because the helper never returns null, so it goes. I leave `onCreateViewHolder` and the resource ids untouched. I also add `java.util.Locale` to the imports and rewrite the header comment, which currently describes the old exact-match behaviour.

Two examples. A status of " Approved " today fails both comparisons, gets `bg_red_r30`, and its text is the capitalized form of " Approved ". With the new lines it normalizes to "approved", gets `bg_green_r30`, and shows the capitalized "approved". A null status with a null `getName()` for a veterinarian today shows "null" as the subtitle and a red badge with the capitalized "null". With the new lines the subtitle shows the profession name if there is one, and the badge is invisible.

One visible side effect is that upper-case statuses are lower-cased before `getCapitalize`. So "NOT_VERIFIED" no longer appears in capitals, only in whatever form the capitalize helper gives "not verified". I think that is the correct outcome for a badge, and it matches how the known values are already written.

A test should pin down several cases. Mixed-case and padded "approved" and "pending" values should pick green and yellow. Unknown statuses should stay red with their text shown. Null, empty and whitespace-only statuses should leave the badge invisible with empty text, and a later bind with a real status on the same holder should make it visible again. For the subtitle, test the fallback in both directions, including both names missing giving an empty subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's specialties, each with a coloured status badge. Each bind reads the stored user
  * to choose the line of text: the specialty name for veterinarians and the profession name for
- * everyone else. The approval status then picks the badge background, green for "approved", yellow
- * for "pending" and red for anything else. The same status, with underscores replaced by spaces
- * and passed through the capitalize helper, becomes the badge text. onCreateViewHolder builds a
+ * everyone else, falling back to the other name when the preferred one is missing or blank. The
+ * approval status is trimmed and lower-cased, then picks the badge background, green for
+ * "approved", yellow for "pending" and red for anything else; a missing or blank status leaves the
+ * badge invisible. The same status, with runs of underscores and spaces collapsed to one space and
+ * passed through the capitalize helper, becomes the badge text. onCreateViewHolder builds a
  * binding only when the circle, status and title views are all present.
  */
 package app.adapters;
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class SpecialtyAdapter2 extends BaseBindingAdapter {
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -38,26 +42,44 @@
         // The stored user is read again on every bind, and its doctor must not be null. A null
         // consultAs, or any value other than exactly "veterinarian", takes the profession-name
         // branch.
+        // A missing or blank preferred name falls back to the other name, then to empty text.
+        String specialtyName = cleanText(modelSpecialty.getName());
+        String professionName = cleanText(modelSpecialty.getProfessionName());
+        String subtitle;
         if (Intrinsics.areEqual(PreferenceStore.getUser(bindingViewHolder.itemView.getContext()).doctor.consultAs, "veterinarian")) {
-            ((DoctorHeaderBinding) bindingViewHolder.binding).subtitleView.setText(String.valueOf(modelSpecialty.getName()));
+            subtitle = specialtyName.isEmpty() ? professionName : specialtyName;
         } else {
-            ((DoctorHeaderBinding) bindingViewHolder.binding).subtitleView.setText(String.valueOf(modelSpecialty.getProfessionName()));
+            subtitle = professionName.isEmpty() ? specialtyName : professionName;
         }
+        ((DoctorHeaderBinding) bindingViewHolder.binding).subtitleView.setText(subtitle);
 
-        // String.valueOf turns a null status into the text "null", so a missing status reaches the
-        // red branch rather than throwing.
-        if (Intrinsics.areEqual(String.valueOf(modelSpecialty.getApprovalStatus()), "approved")) {
-            ((DoctorHeaderBinding) bindingViewHolder.binding).titleView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_green_r30));
-        } else if (Intrinsics.areEqual(String.valueOf(modelSpecialty.getApprovalStatus()), "pending")) {
-            ((DoctorHeaderBinding) bindingViewHolder.binding).titleView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_yellow_r30));
+        // The status is compared trimmed and lower-cased. A null or blank status hides the badge
+        // but keeps its space, so the row layout does not shift.
+        TextView textView = ((DoctorHeaderBinding) bindingViewHolder.binding).titleView;
+        String approvalStatus = cleanText(modelSpecialty.getApprovalStatus()).toLowerCase(Locale.ROOT);
+        if (approvalStatus.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(approvalStatus, "approved")) {
+            textView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_green_r30));
+        } else if (Intrinsics.areEqual(approvalStatus, "pending")) {
+            textView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_yellow_r30));
         } else {
-            ((DoctorHeaderBinding) bindingViewHolder.binding).titleView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_red_r30));
+            textView.setBackground(ContextCompat.getDrawable(bindingViewHolder.itemView.getContext(), R.drawable.bg_red_r30));
         }
-        TextView textView = ((DoctorHeaderBinding) bindingViewHolder.binding).titleView;
-        String approvalStatus = String.valueOf(modelSpecialty.getApprovalStatus());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(approvalStatus);
-        // For example, "not_verified" becomes "not verified" before it is capitalized.
-        textView.setText(CommonUtil.INSTANCE.getCapitalize(approvalStatus.replace("_", " ")));
+        // For example, "not_verified" or "not__ verified" becomes "not verified" before it is capitalized.
+        textView.setText(CommonUtil.INSTANCE.getCapitalize(approvalStatus.replaceAll("[_\\s]+", " ")));
+    }
+
+    // Returns the value as trimmed text, or an empty string when it is null.
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
